On the attendee filter screen, each row lets the user pick one role per subrole, but the choice does not stick. When a row scrolls off screen and comes back, or when the list is redrawn, the spinner jumps back to its "Choose … ..." prompt. The screen also has no way to ask the adapter which roles were picked, so the filter cannot actually be applied. Each row should keep the role the user chose, and the screen should be able to read back the chosen role of a row and the full set of chosen roles.

Today getView either inflates a row or reuses convertView. Then, on every call, it builds a fresh String array with the prompt at index 0 and the subrole's role names after it. It wraps that array in a new ArrayAdapter and hands it to the spinner with setAdapter. Nothing records what the user selected. The adapter holds only the activity, the inflater, the subrole list and the layout id. A new ArrayAdapter brings the spinner back to its first entry, which is the prompt. So any time the list asks for a row again, the user's choice is thrown away. The existing comment already admits that the adapter is rebuilt on every call. What is missing is the state that would survive that rebuild.

The second gap follows from the first. The screen creates the adapter with its own subrole list and R.layout.item_listview_subroles. Once the rows exist, it has no view of what was picked in them. Reading the spinners directly is not a fix, because a ListView keeps only the visible rows and recycles them. The adapter is the one place that knows every row, so it should own the selections.

I will keep a HashMap from row position to the chosen spinner position, created in the constructor. A row that shows its prompt simply has no entry. Keying by the spinner index rather than by a Roles object lets me restore the selection with setSelection directly. It also keeps the off-by-one mapping in one place, which the existing comment already spells out: spinner position p is role p - 1. I considered an int array sized to the subrole list, but a map does not care if that list is later swapped or resized. A missing entry also says "prompt" more plainly than a stored zero.

Recycling is the delicate part. A recycled convertView still carries the OnItemSelectedListener of the row it showed before, and that listener captured the old position. If setAdapter and setSelection ran with it attached, the old row's entry could be overwritten with this row's value. So getView first clears the listener with setOnItemSelectedListener(null). Then it sets the new adapter and restores the remembered index with setSelection(selection, false). Only after that does it attach a fresh listener bound to a final copy of position. The spinner probably reports the selection once more when it lays out. By then the new listener is in place and sees the value that was just restored, so recording it again does no harm. Selecting index 0 removes the row's entry, and so does onNothingSelected. Going back to the prompt therefore means "no filter for this subrole".

There is one edge case in restoring. If a subrole's role list shrank since the choice was made, the saved index could point past the end of listRoles. getView therefore falls back to 0 unless the saved value is below listRoles.length. The reading side needs the same protection. getSelectedRole(position) returns null when there is no entry. It also returns null when selection - 1 is not below the current getItems() size, and otherwise returns the Roles at selection - 1. getSelectedRoles walks every row of subroleArrayList in order and collects the non-null results. The screen gets one role per subrole that was actually chosen, in the list's order, and rows left on the prompt do not appear.

Here is an example with subrole "Speaker" holding roles A and B. The spinner shows [Choose Speaker ..., A, B]. Suppose the user picks B, at spinner index 2, in row 0. Today, if row 0 scrolls away and back, getView builds a new adapter and the spinner shows "Choose Speaker ..." again, and there is no record of B anywhere. With the new code the listener stores 0 → 2. The next getView for row 0 calls setSelection(2, false), and the spinner shows B again. getSelectedRole(0) returns B, and getSelectedRoles() returns [B].

A second example covers recycling. Say row 0's view is reused for row 5, a subrole with roles C and D whose prompt was never touched. The stale listener for row 0 is removed before the new adapter is set. Row 5 has no entry, so selection is 0 and the spinner shows the prompt. Row 0's stored 2 is still intact.

Nothing existing changes shape. The constructor signature stays, so the screen's call keeps compiling. getCount, getItem and getItemId are untouched, and the prompt text and both spinner layouts stay exactly as they are. The only outward additions are the two read methods. The header comment and the comment at the top of getView are updated so they now state that the choice is remembered and put back. The imports gain AdapterView for the listener and HashMap for the state.

A test should check several things. A selection made through the spinner is reported by getSelectedRole with the prompt offset applied. Calling getView again for the same position, with or without a convertView from another row, shows the same selection. Reusing a view from another row does not change that other row's stored choice. Picking the prompt again clears the row, so getSelectedRoles no longer includes it. Finally, a saved index beyond a shortened role list falls back to the prompt and reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Builds one spinner row per subrole for a filter screen, each listing that subrole's roles below
- * a prompt entry, with the spinner background tinted to the app's white color.
+ * a prompt entry, with the spinner background tinted to the app's white color. The role chosen in
+ * each row is remembered across scrolling and row recycling and can be read back by the screen.
  */
 package com.norralix.innova2019.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -19,6 +21,7 @@
 import com.norralix.innova2019.model.Subrole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubrolesFilterAdapter extends BaseAdapter {
 
@@ -26,11 +29,15 @@
     private LayoutInflater inflater;
     private ArrayList<Subrole> subroleArrayList;
     private int item_layout;
+    // Spinner position chosen in each row, keyed by row position; rows showing the prompt have no
+    // entry.
+    private HashMap<Integer, Integer> selectedRoles;
 
     public SubrolesFilterAdapter(Activity activity, ArrayList<Subrole> subroleArrayList, int item_layout){
         this.activity = activity;
         this.subroleArrayList = subroleArrayList;
         this.item_layout = item_layout;
+        this.selectedRoles = new HashMap<Integer, Integer>();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when given one; the spinner's adapter is still rebuilt on every
-        // call.
+        // call, so the row's remembered choice is put back onto the spinner afterwards.
         if(convertView == null){
             convertView =  inflater.inflate(item_layout, null);
         }
@@ -77,10 +84,60 @@
         ArrayAdapter<String> adapterRoles = new ArrayAdapter<String>(activity,R.layout.item_spinner_filter, listRoles);
         // The closed spinner and its opened drop-down use separate item layouts.
         adapterRoles.setDropDownViewResource(R.layout.item_spinner_filter_content);
+        // Detach the previous listener first: a recycled row still carries the one of the row it
+        // showed before, which would otherwise record this row's choice under the old position.
+        spinner_roles.setOnItemSelectedListener(null);
         spinner_roles.setAdapter(adapterRoles);
 
+        Integer saved = selectedRoles.get(position);
+        int selection = (saved != null && saved < listRoles.length) ? saved : 0;
+        spinner_roles.setSelection(selection, false);
 
+        final int rowPosition = position;
+        spinner_roles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Index 0 is the prompt, which means no role is chosen for this subrole.
+                if(i == 0){
+                    selectedRoles.remove(rowPosition);
+                }else{
+                    selectedRoles.put(rowPosition, i);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedRoles.remove(rowPosition);
+            }
+        });
 
         return convertView;
     }
+
+    // Returns the role chosen in the row at the given position, or null while that row still
+    // shows its prompt.
+    public Roles getSelectedRole(int position) {
+        Integer selection = selectedRoles.get(position);
+        if(selection == null){
+            return null;
+        }
+        ArrayList<Roles> rolesArrayList = subroleArrayList.get(position).getItems();
+        // Spinner position p maps to role p - 1 because of the prompt at index 0.
+        if(selection - 1 >= rolesArrayList.size()){
+            return null;
+        }
+        return rolesArrayList.get(selection - 1);
+    }
+
+    // Returns every chosen role in row order, skipping rows that still show their prompt.
+    public ArrayList<Roles> getSelectedRoles() {
+        ArrayList<Roles> selected = new ArrayList<Roles>();
+        for(int i = 0; i < subroleArrayList.size(); i++){
+            Roles role = getSelectedRole(i);
+            if(role != null){
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
 }
